The login screen lets the same attempt be sent several times. Every press of the login button builds a new queue and fires another POST, even while an earlier one is still waiting for an answer, which can take up to 40 seconds with the retry. Each of those answers then writes its own result into the status text. Nothing stops a request that is still running when the screen is closed either. Only one login attempt should run at a time. The id, password and button should stay locked until it ends, and a running attempt should be cancelled when the screen goes away.

Today the click handler in `onCreate` reads both fields, builds a `LoginRequest` with a `LoginResponseListener` and a `LoginErrorListener`, and creates a fresh `RequestQueue` through `Volley.newRequestQueue`. It sets a `DefaultRetryPolicy(20000, 1, 1.0f)`, queues the request, and registers a `CacheClearListener` on that queue. Nothing records that an attempt has started, so the handler does the same thing no matter how often it runs.

The retry policy makes this matter. The first try may wait 20 s. With one retry and a multiplier of 1.0, the second try waits up to 40 s. During that whole window the button still responds. If someone presses twice, the server gets two POSTs with the same credentials, through two queues, each with its own `CacheClearListener`. The `LoginResponseListener` of each request sets `loginInfo` text and colour, so the status line can flip between results, and the last one to arrive wins. Nothing on screen shows that an attempt is in flight, so a second press is an easy mistake.

The other gap is the end of the screen's life. Volley keeps the request running after the activity is destroyed. Its response listener is handed `LoginActivity.this` and touches `activity.loginInfo`, so an answer that arrives late is written into the views of a screen that no longer exists.

To close both gaps I keep a reference to the request that is currently running in a private field, `pendingRequest`. The click handler returns at once while that field is set. When a request is sent, the field is set and the id field, password field and button are disabled through a small helper, `setLoginInProgress`. When Volley reports that this request has finished, the field is cleared and the form is enabled again. `onDestroy` cancels the running request and clears the field.

The code already points at another approach: drop the per-press queue and keep one queue for the activity. I don't take it here. The per-press queue is handed to `CacheClearListener`, which probably manages or stops that queue itself, and sharing a queue would change what that listener receives. It also would not stop a second POST. The guard and the lock do that on their own, so the queue handling stays as it is, and only the comment about it changes to say a queue is created per attempt that is actually sent.

Volley's `RequestFinishedListener` is the natural point to learn that an attempt is over. It fires once per request after delivery, for success and for failure alike, and only after the retry is used up, not between tries. I register my listener on the same queue before `requestQueue.add(request)`, so it cannot miss the end of the request. The `CacheClearListener` registration stays where it was, after the add. I guard the callback by checking that the finished request is the same object as `pendingRequest`. A request that was cancelled by `onDestroy`, whose finish comes after the field was cleared, then changes nothing.

Threading needs care. For normal responses Volley calls the finish listeners on the main thread. For a request that is cancelled while still queued, the finish can come from a dispatcher thread. So the listener passes its work through `runOnUiThread`, and `pendingRequest` is only ever read and written on the main thread. When the callback is already on the main thread, it runs immediately. Enabling the views is therefore always done on the UI thread.

In `onDestroy` I call `cancel()` on the pending request before `super.onDestroy()`. A cancelled request in Volley skips delivery, so neither `LoginResponseListener` nor `LoginErrorListener` fires for it, and `loginInfo` of the dead screen is left alone. The `CacheClearListener` is still told the request finished, as it would be for any other request, so its cleanup of the queue should still happen.

Some things deliberately stay the same. I do not put a "logging in" text into `loginInfo`. The screen tests wait for `loginInfo` to become non-empty and then compare it with the login success text or "Wrong id or password". An interim message would satisfy that wait too early. The messages, colours, URL handling, retry policy and request contents are untouched. A single press behaves exactly as before, apart from the form being locked until the answer has been handled. The public fields `idField`, `passwordField`, `loginButton`, `loginInfo` and `loginUrl` keep their names and types, and the tests and the listeners depend on them.

Two examples. Say "kim" and "secret" are entered and the button is pressed twice quickly, as `performClick()` allows even on a disabled view. Today that creates two queues, sends two POSTs and runs two `LoginResponseListener`s. After the change, the first press sets `pendingRequest` and disables the three views. The second press finds the field set and returns, so exactly one POST goes out. When its answer has been delivered and the finish listener has run, the fields and button are enabled and the next press sends again. In the second case the screen is closed 10 s into an attempt. Today the answer still arrives and is written into `loginInfo`. After the change the request is cancelled, no response listener runs, and the late finish callback sees a cleared field and does nothing.

A test should cover three things. Calling `loginButton.performClick()` twice in a row must produce one request at the test backend. `loginButton`, `idField` and `passwordField` must report disabled until `loginInfo` has text, and enabled afterwards, so a second login on the same screen works. Destroying the activity while the backend holds the response must leave `loginInfo` empty. The existing flows, where a wrong password gives the error colour and the correct one gives the success text, must keep passing unchanged. I also update the header comment and the comment on the per-press queue, since both describe behaviour that now changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen that posts the entered id and password to a login endpoint through Volley.
  * LoginRequest carries the credentials, LoginResponseListener receives the typed id along with the
- * answer, and LoginErrorListener handles failures.
+ * answer, and LoginErrorListener handles failures. Only one attempt runs at a time: the form is
+ * locked until it finishes, and an attempt still running when the screen is destroyed is cancelled.
  */
 package com.syrorex.webapp.activity;
 
@@ -35,6 +36,11 @@
      * property.
      */
     public String loginUrl = "https://api.example/v2_2015_11_21/webview/login?app=com.example.webview&version_value=0.5&platform=IOS";
+    /**
+     * The login request currently on its way, or null when no attempt is running. While it is set,
+     * further presses of the login button are ignored. Only read and written on the main thread.
+     */
+    private Request pendingRequest;
 
 
     @Override
@@ -60,8 +66,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the button is clicked, so each press sends the current
-                // text.
+                // Only one attempt may run at a time; presses while a request is on its way are
+                // ignored, and the form stays locked until it finishes.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Both fields are read when the button is clicked, so each accepted press sends the
+                // current text.
                 final String username = idField.getText().toString();
                 final String password = passwordField.getText().toString();
                 // the id and password go in the POST body, not in the address
@@ -76,7 +87,7 @@
                             password
                     );
 
-                    // A new queue is created on every press, and each gets its own
+                    // A new queue is created for every attempt that is sent, and each gets its own
                     // CacheClearListener.
                     RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this);
 
@@ -84,6 +95,17 @@
                     // multiplier of 1.0, Volley adds the current timeout to itself, so the retry
                     // waits up to 40 s.
                     request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f ));
+
+                    // The attempt is recorded and the form locked before the request is queued, and
+                    // the finish listener is registered first so it cannot miss the end of it.
+                    pendingRequest = request;
+                    setLoginInProgress(true);
+                    requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                        @Override
+                        public void onRequestFinished(Request<Object> finished) {
+                            onLoginFinished(finished);
+                        }
+                    });
                     requestQueue.add(request);
 
                     // The listener is registered on this press's queue and is given that queue.
@@ -95,5 +117,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is cancelled, so its listeners do not
+        // write to a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 
+    /**
+     * Called by the queue when a login request has finished, possibly off the main thread. Unlocks
+     * the form if the finished request is the attempt that is still recorded as running.
+     */
+    private void onLoginFinished(final Request<?> finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the id and password fields and the login button while an attempt is running, and
+     * unlocks them when it has finished.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        idField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
 }
